The rating dialog's tests try only three and four stars. One, two and five stars are never given, nobody changes their stars before pressing the button, and "Later" is pressed only on an unrated dialog. The check that a finished rating shows its toast again can also be met by an earlier toast with the same text. Please cover every star count on both sides of the threshold, a change of mind in each direction, putting the rating off after giving stars, and a finished rating on a newly opened screen. Keep every present check.

The rating dialog makes one decision: a low rating goes to a feedback mail, a high one to the store's page. Today one long test holds everything about it. It presses "Later", gives three stars, checks the mail, taps the row again, resets the saved value, gives four stars, checks the store's page and taps the row a last time.

Three and four are the right pair for the boundary, but they are also the only counts ever used. If the dialog compared for equality with three, so that one or two stars led to the store, the present test would still pass. The same holds at the top: a dialog that opened the store for exactly four stars and did something else for five would go unnoticed. The test's name promises three stars or fewer and more than three, and the body checks one value of each.

The second gap is in how the stars are given. The present rate helper opens the dialog, touches the bar once, reads the exit button's label and presses it straight away. No test touches the bar twice. A person who taps four stars and then thinks better of it should see the label turn from "Rate Us" to "Give Feedback  ", and the button should lead to the mail. A dialog that fixed its label or its destination on the first touch would satisfy everything that is checked now.

"Later" has a similar hole. It is pressed only while no stars are given, and then "not" is expected under "rating". With stars already chosen, putting the rating off should still save "not", start nothing and ask again next time. Even for the unrated dialog, nothing checks directly that no intent went out.

There is also a quieter weakness in the final toast check. After the three-star rating, tapping the row gives "Rating done already ", and the test reads it with getTextOfLatestToast. After the four-star rating it taps again and compares the latest toast with the same text. If the second tap showed no toast at all, the first one would probably still be the latest and the check would pass. The dialog count that follows catches an unwanted dialog, not a missing toast. Counting toasts around each tap removes the doubt.

Most of this is blocked by the shape of the helper, because it does three things in one call. I split it into openRating, which taps the row and returns an unrated dialog, give, which touches a star and returns the label, and press, which taps either button and checks that the dialog closes. The short rate helper remains on top of them for the simple case. The alternative is a second parameter on rate for a list of touches, but that still leaves "Later" after stars without a home, and the labels between touches would have to come back as a list.

The checks that sit in the old helper all survive the split. The hidden exit button and the "Later" text belong to the freshly opened dialog, the visible exit button belongs to a dialog with stars, and the comparison of the bar's rating with the stars given moves into the bar's own touch helper, so every touch verifies itself. The count of one further dialog, now asserted at the end of the long test, moves to openRating, where it covers every opening.

The outcomes get a helper each. The feedback one takes the next intent, unwraps the chooser and checks ACTION_SENDTO and the subject; the store one checks ACTION_VIEW and the market address for this package. Both then expect started() to return null, which says the outcome is the only thing that was launched. That also matters for loops: a stray intent left by one star count would otherwise be read as the result of the next.

Take two stars as an example. Under the present lines that input never occurs, so nothing is asserted about it. Under the new lines the loop over 1..3 sets "rating" to "not", gives two stars, expects the bar to report 2.0 and the label to be "Give Feedback  ", then expects the mail and a saved "done". Five stars goes through the loop over 4..5 and expects "Rate Us" and the store's page. I put the star count into the label assertion's message, because a bare mismatch inside a loop would not say which round failed.

For the change of mind I go across the threshold both ways. Four stars followed by two expects "Rate Us" and then "Give Feedback  ", with the mail at the end. Three followed by five expects the two labels in the other order and the store. One direction is not enough, since a dialog that only ever raised the rating would pass the upward case. I do not touch the same star twice: rating bars sometimes treat that as clearing the stars, and what this one does still has to be checked before a test could pin it down.

Resetting "rating" to "not" before each round keeps one screen usable for several ratings. The present test already does exactly this between its two users, and the dialog appears again on the same screen afterwards, so the row evidently consults the saved value at the tap. Opening a fresh screen for every count would also work, but would only make the loops heavier. I do open one new screen after the last store rating, because a finished rating is meant to outlast the screen on which it was given, and nothing asserts that today.

I split the long test into four with names that state one rule each: "Later", the low counts, the high counts and the last stars given. A failure in the first part of the present test hides everything behind it, and with more cases that would get worse. The old test name goes away, which should matter to nobody, since the runner finds tests by annotation.

Openings now also expect the drawer to be shut behind the dialog. The row helper runs the frames after the tap, so the closing has had its time by then. Other rows are already held to this, and a drawer left open beneath the dialog would be plainly wrong. I expect it to hold for this row, though it is a new demand on the screen rather than a restatement of an old one.

Nothing outside the tests has to change, and no new import is needed, as ShadowToast and ShadowDialog are already in use here. The opening comment speaks only of the star threshold, so I extend it to mention every star count and stars changed before the press. If any new case fails, it points to a real fault in the dialog, and the answer would be to mend the dialog and not to narrow the case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's navigation drawer: each row's intent, the app-language dialog and
- * restart, the rating dialog with its star threshold, and the in-app update check. Helpers open
+ * restart, the rating dialog with every star count on both sides of its threshold and with stars
+ * changed before its button is pressed, and the in-app update check. Helpers open
  * the drawer with the menu button, advance animation frames by hand, and read the next started
  * intent from the application's shadow, unwrapping choosers. The update test puts a
  * FakeAppUpdateManager subclass on the screen before setup. resetAppState() after each test clears
@@ -86,6 +87,22 @@
         return getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** The rating dialog's feedback mail, offered in a chooser, is all that was started. */
+    private fun assertFeedbackStarted() {
+        val mail = started()!!.chosen()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("FeedBack For Language Translator", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(null, started())
+    }
+
+    /** The store's page for this package is all that was started. */
+    private fun assertStoreStarted() {
+        val store = started()!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${context.packageName}", store.data.toString())
+        assertEquals(null, started())
+    }
+
     @Test
     fun theDrawerOpensAndEachRowStartsItsIntentAndClosesIt() {
         val main = open()
@@ -170,7 +187,10 @@
         assertTrue(main.isFinishing)
     }
 
-    /** Touches the bar's n-th star (each star is a fifth of the bar, gaps included). */
+    /**
+     * Touches the bar's n-th star (each star is a fifth of the bar, gaps included) and checks that
+     * the bar takes that rating.
+     */
     private fun SimpleRatingBar.rate(stars: Int) {
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The centre of star n: with five equal stars, x = width * (2n - 1) / 10. For 3 stars on a
@@ -185,62 +205,115 @@
             dispatchTouchEvent(event)
             event.recycle()
         }
+        assertEquals(stars.toFloat(), rating)
+    }
+
+    /** Taps Rate in the drawer: one dialog more is shown, with no stars given in it yet. */
+    private fun MainActivity.openRating(): RatingDialog {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        row(R.id.drawerRate)
+        assertFalse(binding.rootView.isDrawerOpen(GravityCompat.START))
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        assertTrue(dialog.isShowing)
+        // The exit button stays hidden until a rating is given.
+        assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.exit).visibility)
+        assertEquals("Later", dialog.findViewById<TextView>(R.id.cancel).text.toString())
+        return dialog
+    }
+
+    /** Gives stars in the open dialog and returns the label its exit button has then. */
+    private fun RatingDialog.give(stars: Int): String {
+        findViewById<SimpleRatingBar>(R.id.ratingBar).rate(stars)
+        val exit = findViewById<TextView>(R.id.exit)
+        assertEquals(View.VISIBLE, exit.visibility)
+        return exit.text.toString()
+    }
+
+    /** Presses one of the dialog's buttons, either of which closes it. */
+    private fun RatingDialog.press(button: Int) {
+        findViewById<View>(button).performClick()
+        assertFalse(isShowing)
     }
 
     /** Rate in the drawer: the dialog opens, stars are given, and its button is pressed. */
     private fun MainActivity.rate(stars: Int): String {
+        val dialog = openRating()
+        val label = dialog.give(stars)
+        dialog.press(R.id.exit)
+        return label
+    }
+
+    /** Rating is saved as "done", so the row shows a toast and no dialog. */
+    private fun MainActivity.assertRatingDone() {
+        assertEquals("done", AppUtils.getPreference(context, "rating"))
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val toasts = ShadowToast.shownToastCount()
         row(R.id.drawerRate)
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        assertTrue(dialog.isShowing)
-        val exit = dialog.findViewById<TextView>(R.id.exit)
-        // The exit button stays hidden until a rating is given.
-        assertEquals(View.GONE, exit.visibility)
-        assertEquals("Later", dialog.findViewById<TextView>(R.id.cancel).text.toString())
-        dialog.findViewById<SimpleRatingBar>(R.id.ratingBar).rate(stars)
-        assertEquals(stars.toFloat(), dialog.findViewById<SimpleRatingBar>(R.id.ratingBar).rating)
-        assertEquals(View.VISIBLE, exit.visibility)
-        val label = exit.text.toString()
-        exit.performClick()
-        assertFalse(dialog.isShowing)
-        return label
-    }
-
-    @Test
-    fun rateSendsFeedbackForThreeStarsOrFewerAndOpensTheStoreForMoreThenItIsDone() {
-        val main = open()
-        // "Later" closes the dialog and asks again next time
-        main.row(R.id.drawerRate)
-        val later = ShadowDialog.getLatestDialog() as RatingDialog
-        later.findViewById<View>(R.id.cancel).performClick()
-        assertFalse(later.isShowing)
+        // Counted as well, since an earlier tap may have left a toast with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Rating done already ", ShadowToast.getTextOfLatestToast())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun laterStartsNothingAndAsksAgainWhetherOrNotStarsWereGiven() {
+        val main = open()
+        main.openRating().press(R.id.cancel)
         // "Later" stores "not" under "rating", so the next tap on the row shows the dialog again.
         assertEquals("not", AppUtils.getPreference(context, "rating"))
-
-        // Three stars label the button "Give Feedback  ", trailing spaces included, send a mail
-        // chooser, and set rating to "done".
-        assertEquals("Give Feedback  ", main.rate(3))
-        val mail = started()!!.chosen()
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("FeedBack For Language Translator", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("done", AppUtils.getPreference(context, "rating"))
-        val dialogs = ShadowDialog.getShownDialogs().size
-        main.row(R.id.drawerRate)
-        assertEquals("Rating done already ", ShadowToast.getTextOfLatestToast())
-        // Once rating is "done", the row shows a toast and no dialog, so the count of shown
-        // dialogs does not change.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-
-        // another user, who gives four stars: the store's page, and rating is done too
+        assertEquals(null, started())
+
+        // stars given and then put off count for nothing: the next dialog has none
+        val rated = main.openRating()
+        rated.give(5)
+        rated.press(R.id.cancel)
+        assertEquals("not", AppUtils.getPreference(context, "rating"))
+        assertEquals(null, started())
+        main.openRating().press(R.id.cancel)
+    }
+
+    @Test
+    fun threeStarsOrFewerSendFeedbackAndRatingIsDone() {
+        val main = open()
+        for (stars in 1..3) {
+            // another user each time, who has not rated yet
+            AppUtils.savePreference(context, "string", "rating", "not")
+            // The label's trailing spaces are part of it.
+            assertEquals("$stars stars", "Give Feedback  ", main.rate(stars))
+            assertFeedbackStarted()
+            main.assertRatingDone()
+        }
+    }
+
+    @Test
+    fun moreThanThreeStarsOpenTheStoreAndRatingIsDone() {
+        val main = open()
+        for (stars in 4..5) {
+            AppUtils.savePreference(context, "string", "rating", "not")
+            assertEquals("$stars stars", "Rate Us", main.rate(stars))
+            assertStoreStarted()
+            main.assertRatingDone()
+        }
+        // a screen opened later knows it too
+        open().assertRatingDone()
+    }
+
+    @Test
+    fun theLastStarsGivenDecideTheLabelAndWhereTheButtonLeads() {
+        val main = open()
+        val lowered = main.openRating()
+        assertEquals("Rate Us", lowered.give(4))
+        assertEquals("Give Feedback  ", lowered.give(2))
+        lowered.press(R.id.exit)
+        assertFeedbackStarted()
+
         AppUtils.savePreference(context, "string", "rating", "not")
-        assertEquals("Rate Us", main.rate(4))
-        val store = started()!!
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${context.packageName}", store.data.toString())
-        assertEquals("done", AppUtils.getPreference(context, "rating"))
-        main.row(R.id.drawerRate)
-        assertEquals("Rating done already ", ShadowToast.getTextOfLatestToast())
-        // Exactly one dialog more than before, the four-star one; the tap after it showed none.
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        val raised = main.openRating()
+        assertEquals("Give Feedback  ", raised.give(3))
+        assertEquals("Rate Us", raised.give(5))
+        raised.press(R.id.exit)
+        assertStoreStarted()
     }
 
     /** The library's fake store, noting the update availability each flow was started with. */
